The coupon screen's search text, selected category and paging position live in the ViewModel as separate fields. The ViewModel cannot say whether the list is filtered, nor return to the unfiltered list in one step, so each caller must reset every field by hand and can easily miss one. Offer both, and tell the caller whether a reload is needed. Existing members must behave as before.

The comment above the fields says that this class's own methods use only couponCode and the two caches, and that the rest is state kept for callers. That state lasts as long as the ViewModel does, so a search term or a category stays in force until somebody assigns the fields again. The need comes from the fields depending on each other: dropping the search text but keeping currentPage would ask for a late page of a different list. Nothing in the class ties these fields together, so every caller has to know the whole set.

I add two functions next to isValidCouponCode, which already answers a similar question about typed input. hasActiveFilters is true when searchText is not blank or categoriesId is set. clearFilters resets the search, category and paging fields and returns whether a filter was active. I prefer this to having clearFilters start a request itself, because getCoupons takes a PostCoupons that the caller builds, and CouponsFragment already has its own function for that call. The Boolean result lets the caller skip a needless request.

With searchText "shoe", categoriesId "12" and currentPage 3, those values currently stay until a caller assigns each field. With the new function, one call leaves searchText empty, categoriesId null and currentPage 1, and returns true. With searchText "  ", no category and currentPage 3, clearFilters empties the text, leaves currentPage at 3 and returns false. Keeping the page matters there: the caller is told not to reload, so the paging values must still describe the list it holds. Treating spaces as no search also matches isValidCouponCode, which trims before its check.

The answer has to be computed before the fields are reset, otherwise it would always be false. I leave pageSize alone because it is not a position in the list, and isPersonalCouponsSelected and allCodes because they probably describe which kind of coupons the user chose, not a filter typed or tapped on top of it. The coupon lists and caches are not touched either. They probably hold the result of the last, possibly filtered, load, so the function's comment says that a caller receiving true must load again. The comment above the fields becomes false once clearFilters writes some of them, so I correct it as well.

No existing signature changes, so the calls in CouponsFragment and CouponsSheetFragment still compile and get what they get today. Tests should pin down four starting states: text only, category only, both, and neither. They should check the returned value and the paging fields in each, with the blank-text case checked separately. A second call straight after a successful clear should return false. One more check should confirm that pageSize and the cached lists survive a clear.

@@ -49,8 +49,9 @@
     val getCategoriesEvent: LiveData<Event<Resource<List<CategoriesList>?>>> get() = _getCategoriesEvent
 
     /**
-     * Of the fields below, this class's own methods use only couponCode and the two caches; the
-     * rest are state kept for callers, so it lasts as long as the ViewModel does.
+     * Of the fields below, this class's own methods use only couponCode, the two caches and the
+     * search, category and paging fields that clearFilters resets; the rest are state kept for
+     * callers. All of it lasts as long as the ViewModel does.
      */
     var isLoading: Boolean = false
     var couponCode = ""
@@ -126,6 +127,34 @@
      */
     fun isValidCouponCode(): Boolean = couponCode.trim().isNotEmpty()
 
+    /**
+     * True when a search text or a category narrows the coupon list. A search text made only of
+     * spaces does not count.
+     */
+    fun hasActiveFilters(): Boolean = searchText.isNotBlank() || categoriesId != null
+
+    /**
+     * Drops the search text and the category, and returns whether either of them was active.
+     * Paging goes back to the first page only in that case, because otherwise the list on screen
+     * is still the right one. The coupon lists and caches are not touched and nothing is
+     * requested, so a caller that gets true has to load the coupons again.
+     */
+    fun clearFilters(): Boolean {
+        // Read before the reset below, which would make the answer always false.
+        val wasFiltered = hasActiveFilters()
+        searchText = ""
+        categoriesId = null
+        categoriesName = null
+        isClickCategories = false
+        if (wasFiltered) {
+            currentPage = 1
+            totalCount = null
+            isNewSearch = true
+            lastVisiblePosition = 0
+        }
+        return wasFiltered
+    }
+
     fun getCoupons(postCoupons: PostCoupons) = viewModelScope.launch {
         when (val response =  repository.getDiscountCodeV2(postCoupons)) {
             is NetworkResult.Success -> {
